A journal video export that stops partway should leave nothing behind, but today it can. If one video cannot be prepared, the videos prepared before it never reach cleanup. If one static layer bitmap cannot be built, the bitmaps built before it are never recycled. If the final progress callback throws, the finished MP4 stays in the cache although the caller never receives it. We want every failed or cancelled export to clean up whatever existed at that moment, because these are large resources on a phone. Successful exports and error messages must stay as they are.

The function tracks what it has to clean up in three variables declared before the outer try: `prepared`, `bitmaps` and `completed`. The idea is sound, because the finally blocks can only release what they can see. The weakness is in when those variables are updated. Both lists start as `emptyList()` and are reassigned only once a whole collection has been built, so for the entire duration of each building step they claim that nothing exists.

The first case is video preparation. `prepared = videos.map { ... }` calls `prepareVideo` for each element and throws `IllegalStateException` when it gets null. The exception leaves `map` before the assignment happens. Take a page with three videos where the third is unreadable: two prepared objects exist in the temporary list inside `map`, but `prepared` is still empty. The outer finally therefore passes 0 items to `preparedVideoResources`, and the first two are simply dropped. That call is probably where descriptors or temporary copies are released, which should be checked in `JournalVideoExporter`, but whatever it does, it is not done for those two.

The second case is the static bitmaps, and it has two causes. `bitmaps = buildList { ... }` has the same late assignment. In addition, the recycling loop sits in an inner finally whose try begins only after `buildList` has returned. With three static layers and an `OutOfMemoryError` on the third, two bitmaps have been added to the builder's list, `bitmaps` is still empty, and the inner finally is never entered. Memory pressure is the likeliest reason for this step to fail, so leaving two export-sized bitmaps to the garbage collector is bad exactly when it matters.

The third case is at the end. `completed = true` is set after `encode` returns but before `onProgress(1f)`. The callback is a suspend function supplied by the caller, so it can throw, and a cancelled coroutine is the ordinary way for that to happen. In that case `completed` is already true, the outer finally keeps the file, and the exception prevents `return file`. The caller has no reference to the MP4, so nobody can delete it deliberately and it stays in `cacheDir`.

All three cases have one root: the bookkeeping does not match what exists at each moment. I make `prepared` and `bitmaps` mutable lists that are created once, and I add each item to its list as soon as the item is available. `completed` becomes true only when nothing is left to do except leave the try. One finally block then handles every path, and it no longer matters which step failed.

For the videos, a `forEach` that calls `prepared.add(...)` replaces the `map`, with the same elvis throw and the same message. In the three-video example, `prepared` holds two items when the exception is thrown, and both are handed to `preparedVideoResources`. For the bitmaps, `bitmaps.apply { ... }` takes the place of `buildList`, so the existing `add` inside the loop writes straight to the outer list. In the three-layer example, `bitmaps` holds two items and both are recycled. Both `forEach` and `apply` are inline, so suspending calls inside them remain legal, just as they are inside `map` and `buildList`.

I considered keeping the collection builders and wrapping each one in its own catch that releases the partial result and rethrows. That would work, but it would need a second copy of the cleanup for each resource, and the copies could drift apart. I also considered leaving the inner try in place and starting it earlier, around the bitmap loop. That fixes the bitmaps but keeps two cleanup places with different scopes, and that split is what makes the present gap easy to overlook. With the lists filled incrementally, the inner try has no remaining purpose, so the recycling moves to the outer finally and the encoding call loses one level of nesting.

The order inside the finally needs a decision. At present `preparedVideoResources` runs first and the file deletion follows it, so an exception from the former would skip the deletion. I put the deletion first, then the recycling, then `preparedVideoResources`. The file is the export's own output and `encode`, if it was called at all, has already returned or thrown by then, so deleting it should not depend on the other two steps. I assume that `encode` closes its output before it throws; even if it did not, Android allows an open file to be unlinked.

On the successful path the sequence is the same as today: `encode`, then `onProgress(1f)`, then recycling, then `preparedVideoResources`, then the return. The `isRecycled` check stays, so bitmaps that `encode` may already have recycled are skipped. The lists passed to `encode` contain the same items in the same order, and nothing is added to them after that call starts. The one difference a caller can notice is on failure: an exception thrown by the callback at 1f now also discards the finished file. That is right, because the caller gets the exception instead of the path.

Some edge cases need no special handling. A page without videos throws `IllegalArgumentException` while both lists are empty, so the finally deletes the temporary file, recycles nothing and passes an empty list on, as it does today. A failure on the very first video behaves the same way. If the media check fails after every video has been prepared, `prepared` is already complete, which matches the present behaviour.

The comments need attention as well. The header says that bitmaps are recycled "after encoding either way", which would be too narrow now that they are also recycled when encoding never starts. The comments on the declarations and on the unreadable video both refer to more than one finally block. I also want the file's ownership stated on the function itself: it belongs to the export until the function returns, and to the caller afterwards.

Tests should pin down the three failures separately. With three videos and a null for the third, the first two must reach `preparedVideoResources` and the cache directory must hold no new MP4. With a failure on the third static layer, the first two bitmaps must report `isRecycled`. With a callback that throws only at 1f, the exception must propagate and the file must be gone. A successful export should still return an existing file and finish with a progress of 1f. Faking `JournalVideoExporter` probably needs a mocking tool that can replace its calls, since the function refers to it directly.

@@ -2,8 +2,9 @@
  * Renders a journal page that contains video into a temporary MP4 in the app cache and returns
  * that file. The videos are prepared first and checked against the page's elements. The non-video
  * content is then drawn into one bitmap per static render layer, and everything goes to the
- * encoder with the layer order and the audio owner. If any step fails, the partial file is
- * deleted, and bitmaps that were built are recycled after encoding either way.
+ * encoder with the layer order and the audio owner. If any step fails or is cancelled, the file
+ * is deleted. The prepared videos and the bitmaps are cleaned up on every path, including when
+ * only some of them exist yet.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -11,6 +12,12 @@
 import android.graphics.Bitmap
 import java.io.File
 
+/**
+ * Exports [page] as an MP4 and returns the file, which belongs to the caller from then on.
+ *
+ * Until this function returns, the file belongs to the export: an exception from any step,
+ * including one thrown by [onProgress], deletes it.
+ */
 internal suspend fun exportJournalVideoFile(
     context: Context,
     page: JournalPage,
@@ -29,10 +36,11 @@
     val width = dimensions.width
     val height = dimensions.height
     val file = File.createTempFile("acme-journal-export-", ".mp4", context.cacheDir)
-    // These are declared outside the try so the finally blocks can see what was prepared and
-    // whether encoding finished.
-    var prepared = emptyList<JournalVideoExporter.PreparedJournalVideo>()
-    var bitmaps = emptyList<Bitmap>()
+    // These are declared outside the try so the finally block can see what exists so far and
+    // whether the export finished. Both lists are filled one item at a time: a failure halfway
+    // through preparing or rendering must still find the items that came before it.
+    val prepared = mutableListOf<JournalVideoExporter.PreparedJournalVideo>()
+    val bitmaps = mutableListOf<Bitmap>()
     var completed = false
     try {
         val videos = page.elements.filterIsInstance<PageElement.VideoElement>()
@@ -40,11 +48,13 @@
             throw IllegalArgumentException("没有可导出的手记视频。")
         }
         val playbackPlan = buildJournalVideoPlaybackPlan(page.elements)
-        // A single unreadable video aborts the whole export, and the outer finally then deletes
-        // the temp file.
-        prepared = videos.map { element ->
-            JournalVideoExporter.prepareVideo(context, repository, element)
-                ?: throw IllegalStateException("手记视频暂时无法读取：${element.id}")
+        // A single unreadable video aborts the whole export. The finally block then deletes the
+        // temp file and cleans up the videos that were prepared before the unreadable one.
+        videos.forEach { element ->
+            prepared.add(
+                JournalVideoExporter.prepareVideo(context, repository, element)
+                    ?: throw IllegalStateException("手记视频暂时无法读取：${element.id}"),
+            )
         }
         // Every image element counts as readable by id here; only the videos were actually loaded.
         requireCompleteJournalExportMedia(validateJournalExportMedia(
@@ -65,7 +75,9 @@
             outputHeight = height,
             staticLayerCount = staticLayers.size,
         )
-        bitmaps = buildList {
+        // Each bitmap joins the outer list as soon as it exists, so a later layer that fails does
+        // not strand the bitmaps of the layers before it.
+        bitmaps.apply {
             staticLayers.forEachIndexed { index, layer ->
                 add(
                     if (layer.elementIds.isEmpty() && index > 0) {
@@ -89,32 +101,31 @@
                 )
             }
         }
-        try {
-            JournalVideoExporter.encode(
-                context = context,
-                videos = prepared,
-                renderLayers = renderLayers,
-                staticBitmaps = bitmaps,
-                audioOwnerId = playbackPlan.audioOwnerId,
-                durationMs = duration,
-                output = file,
-                width = width,
-                height = height,
-                sourceCanvasWidth = page.canvasWidth,
-                onProgress = onProgress,
-            )
-            // The outer finally deletes the file only when this line was not reached.
-            completed = true
-            onProgress(1f)
-        } finally {
-            // The isRecycled check skips bitmaps that have already been recycled.
-            bitmaps.forEach { bitmap ->
-                if (!bitmap.isRecycled) bitmap.recycle()
-            }
+        JournalVideoExporter.encode(
+            context = context,
+            videos = prepared,
+            renderLayers = renderLayers,
+            staticBitmaps = bitmaps,
+            audioOwnerId = playbackPlan.audioOwnerId,
+            durationMs = duration,
+            output = file,
+            width = width,
+            height = height,
+            sourceCanvasWidth = page.canvasWidth,
+            onProgress = onProgress,
+        )
+        onProgress(1f)
+        // This stays the last statement of the try: the callback above can still throw, and the
+        // caller then never receives the file.
+        completed = true
+    } finally {
+        // The file goes first, so that a failure in the later cleanup cannot leave it behind.
+        if (!completed) file.delete()
+        // The isRecycled check skips bitmaps that have already been recycled.
+        bitmaps.forEach { bitmap ->
+            if (!bitmap.isRecycled) bitmap.recycle()
         }
-    } finally {
         JournalVideoExporter.preparedVideoResources(prepared)
-        if (!completed) file.delete()
     }
     return file
 }
